The park tab page fails silently. When a message from the page cannot be parsed, the error goes to standard error instead of the app log, and the offending message is never recorded. Outgoing events leave no trace. Tab requests that are not relayed, bus messages that are ignored and BTSDK codes other than ready all disappear without a word. This makes it hard to tell why the me tab did not open or why the overlay stays up. Every decision the page makes should be visible in logcat under the existing tag, and nothing it does should change.

The page is the bridge between the park web content and the rest of the app. The web side sends JSON messages. `onMessage(JSONObject)` pulls out `event` and an optional `data` object and hands them to `handleH5Message`. Bus traffic arrives through `onMessage(String, Message)`, and BTSDK readiness arrives through `onStateChanged`. Each of these paths has branches that do nothing and say nothing. The one error path prints to standard error, where it carries no tag and shows nothing of the message that caused it.

The worst gap is the catch in `onMessage(JSONObject)`. `message.getString("event")` throws when the key is missing. `message.getJSONObject("data")` throws when `data` exists but is not an object. `handleH5Message` is declared to throw `JSONException` as well, so a bad `sub` field deep in a tab request also ends up in this catch. Today all of these end in `e.printStackTrace()`. Take the message `{"event":"x","data":"abc"}`. The raw log line above the try still records it, but the failure itself shows up as an untagged stack trace on standard error, with nothing tying it to the message. With the change, the catch logs the whole message at error level under the `YowinLog` tag and passes the exception to `Log.e`. The stack trace then lands in logcat next to the message that caused it.

I keep the existing "onReceiveYWMessage" line exactly as it is, because people may already search for that text. I add one line after a successful parse that names the event and says whether a data object came with it. That way a reader can tell apart an event that failed to parse from one that parsed and was then handled or ignored further down.

`sendToH5` has no logging at all. Its comment says what happens: null data becomes an empty object, and text that is not a valid object makes the constructor throw to the caller. That contract has to stay. I log the event and the raw data string before building the payload. I build the payload in a try block that logs the event and the bad text at error level and then rethrows the same `JSONException`. The caller still gets the same exception for the same input, and the payload is still built before `presenter.sendToEc` is called. So the order and the result for valid input do not change. The comment stays true as written.

In `onMessage(String label, Message msg)`, only label "HN_Park" with what 0 does anything, and that is a refresh. I log the refresh. I add a warning for an "HN_Park" message with any other what value, and a warning for any other label. The page only registers for "HN_Park", so the second warning should never fire. If it does, something is wrong with the bus, and that is exactly when a log line is worth having. Both warnings include `msg.what`.

In `handleH5Message`, a tab request is relayed to the me tab only when `data` has a `sub` object whose `event` equals the exchange request key. There are three ways for a request not to be relayed: no data or no `sub`, a `sub` without `event`, and a `sub` event that is something else. All three are silent today. Take a tab request whose data is `{"sub":{"event":"other"}}`. It currently produces no output and sends nothing. Afterwards it logs that the sub event "other" was not relayed, and it still sends nothing. The matching case logs that it is relaying HN_Me what 1 just before `MessageBus.sendEmptyMessage("HN_Me",1)`. A `sub` without `event` is logged as a warning together with the sub object, because that points to a malformed request from the page. A request without `sub` is only logged at debug level, since it may be a normal tab switch. The `rsp` value parsed with Gson is left alone. It is outside what logging should touch.

`onStateChanged` hides `loadContainer` and sets `presenter.ready` only for BTSDK code 1. I log that transition, and I log any other BTSDK code as ignored at debug level. Codes other than 1 are probably normal intermediate states, so a warning would be too loud. Lifecycle is the last blind spot. `onFinishInflate` registers with `MessageBus` and `HandlerManager`, and `onDetachedFromWindow` unregisters from both. One debug line after each makes it possible to match registrations against detachments. A page that is inflated twice, or never detached, would then show up in the log.

`onError` logs at debug level today, although it reports an error. I move it to `Log.e` with the same text. That is the only change someone filtering logcat by level would notice. Everything else uses the same `YowinLog` tag as before. I add a private `TAG` constant with that exact value and use it in the new lines, so the tag cannot drift. The untouched original line keeps its literal, which yields the same tag either way.

I considered putting a single log at the top of `handleH5Message` and stopping there. That would show that a tab request arrived, but not which of the three branches dropped it, and the branch is the question a reader will actually have. I also considered logging inside the presenter instead of in `sendToH5`. But the data text exists as a string only here, before it becomes a JSONObject, so this is the only place that can show what was actually malformed.

There are a few edge cases. The data string logged by `sendToH5` may be null, and string concatenation prints "null" without throwing. `subObj` in the warning is a JSONObject, so its `toString` gives compact JSON. `message` in the catch of `onMessage` is non-null there, because `message.getString` was already called on it. None of the new lines can throw anything the old lines could not. The only new throw site is the rethrow in `sendToH5`, and it rethrows the exception the constructor already raised.

A test should check that behavior does not change. `sendToH5` with "not json" must still throw `JSONException` and must not call `sendToEc`. `sendToH5` with null must still send an empty object. An "HN_Park" message with what 0 must refresh, and one with what 2 must not. A tab request whose sub event is the exchange key must send HN_Me what 1, and one with another sub event must send nothing. A BTSDK code 1 must hide the container and mark the presenter ready, and code 0 must leave both as they are. With Robolectric's ShadowLog, the same tests can check that a `YowinLog` entry appears for each dropped or ignored case.

@@ -29,9 +29,11 @@
 import org.melrador.yowin.R;
 
 public class ParkView extends YWWebPage implements MessageBus.MessageListener, StateListener {
+    private static final String TAG = "YowinLog";
+
     @Override
     public void onError(String message) {
-        Log.d("YowinLog","ParkView onError:"+message);
+        Log.e(TAG,"ParkView onError:"+message);
     }
 
     @Override
@@ -41,10 +43,11 @@
         try {
             String event = message.getString("event");
             JSONObject data = message.has("data")?message.getJSONObject("data"):null;
+            Log.d(TAG, "ParkView handling H5 event:"+event+" hasData:"+(data!=null));
             handleH5Message(event,data);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "ParkView dropped H5 message: "+message, e);
         }
     }
 
@@ -52,7 +55,15 @@
     public void sendToH5(String event, String data) throws JSONException {
         // A null data becomes an empty JSONObject. Non-null data must be valid JSON object text,
         // or the JSONObject constructor throws to the caller.
-        presenter.sendToEc(event, data == null ? new JSONObject() : new JSONObject(data));
+        Log.d(TAG, "ParkView sendToH5 event:"+event+" data:"+data);
+        JSONObject payload;
+        try {
+            payload = data == null ? new JSONObject() : new JSONObject(data);
+        } catch (JSONException e) {
+            Log.e(TAG, "ParkView sendToH5 invalid data for event:"+event+" data:"+data, e);
+            throw e;
+        }
+        presenter.sendToEc(event, payload);
     }
 
 
@@ -60,8 +71,13 @@
     public void onMessage(String label, Message msg) {
         if(label.equals("HN_Park")){
             if(msg.what==0) {
+                Log.d(TAG, "ParkView HN_Park what 0: refreshing page");
                 presenter.refresh();
+            } else {
+                Log.w(TAG, "ParkView HN_Park ignored what:"+msg.what);
             }
+        } else {
+            Log.w(TAG, "ParkView ignored message label:"+label+" what:"+msg.what);
         }
     }
 
@@ -71,6 +87,7 @@
         MessageBus.getInstance().register("HN_Park",this);
         btSdkHandler=new BtSdkHandler(Looper.getMainLooper(),this);
         HandlerManager.INSTANCE.register(State.BTSDK,btSdkHandler);
+        Log.d(TAG, "ParkView registered HN_Park listener and BTSDK handler");
     }
 
     public BtSdkHandler btSdkHandler;
@@ -83,6 +100,7 @@
         super.onDetachedFromWindow();
         MessageBus.getInstance().unregister("HN_Park",this);
         HandlerManager.INSTANCE.unregister(State.BTSDK,btSdkHandler);
+        Log.d(TAG, "ParkView unregistered HN_Park listener and BTSDK handler");
     }
 
     public ParkView(Context context, AttributeSet attrs) {
@@ -101,9 +119,16 @@
                 if(subObj.has("event")){
                     String subEvent = subObj.getString("event");
                     if(subEvent.equals(YWDataMng.WVKey.WVEvent_h5_exchange_req)){
+                        Log.d(TAG, "ParkView tab req sub event "+subEvent+": relaying HN_Me what 1");
                         MessageBus.sendEmptyMessage("HN_Me",1);
+                    } else {
+                        Log.d(TAG, "ParkView tab req sub event not relayed: "+subEvent);
                     }
+                } else {
+                    Log.w(TAG, "ParkView tab req sub has no event: "+subObj);
                 }
+            } else {
+                Log.d(TAG, "ParkView tab req without sub, data:"+data);
             }
         }
     }
@@ -112,8 +137,11 @@
     public void onStateChanged(State state, int stateCode) {
         if(state==State.BTSDK){
             if(stateCode==1){
+                Log.d(TAG, "ParkView BTSDK ready: hiding overlay");
                 loadContainer.setVisibility(GONE);
                 presenter.ready=true;
+            } else {
+                Log.d(TAG, "ParkView BTSDK state code ignored:"+stateCode);
             }
         }
     }
